The facade's network helpers hand back plain Object even though the native calls underneath return a String and a boolean. Every caller that wants the reply text or the success flag has to cast, and the doc comments even warn about it. A wrong cast only fails at run time. Each helper also repeats the same SDK app-type test. Callers should be able to get the String reply and the boolean success flag directly, with the same routing as today. The existing Object-returning helpers must keep working exactly as they do now.

This class is a thin facade. Its static methods forward to the same-named statics on com.common.UserAppEnv. Its three instance helpers, jniCallHelper, sendAndRecvByClientHelper and sendDataByClientHelper, each run the same test: AppType.SDK.equals(AppHelper.getAppTypeName()). If it matches, the call goes to this object's own native method. If not, it goes to the env object from com.common.UserAppEnv.getAppEnv().

The routing works. The awkward part is the return types. sendAndRecvByClient is declared to return String and sendDataByClient to return boolean, yet both helpers are declared to return Object. The class comments admit this. One says the native result is a String returned as Object. The other says the boolean is boxed and callers must cast it back before testing success.

So every caller writes a cast such as (String) or (Boolean). The compiler checks none of them. A caller who mixes up the two helpers and casts the send result to String gets a ClassCastException at run time rather than a compile error.

Take an SDK app where the native send succeeds. Today sendDataByClientHelper returns Boolean.TRUE typed as Object, and the caller has to write ((Boolean) result).booleanValue() to branch on it. With a typed variant the caller gets the primitive true and can put the call straight into an if. For sendAndRecvByClientHelper, a reply of "ok" comes back today as an Object that happens to be the String "ok". A typed variant returns it as a String.

I considered just changing the return types of the two existing helpers to String and boolean. Source that assigns the result to Object would still compile. However, code already compiled against the Object signatures would break at link time, because the method descriptor changes. The existing helpers are public and part of this facade's contract, so I keep their signatures. Instead I add two typed methods beside them, sendAndRecvByClientAsString and sendDataByClientAsBoolean, and have the old helpers delegate to them.

After delegation, sendAndRecvByClientHelper returns the String from sendAndRecvByClientAsString as Object, which is exactly the reference it returned before. sendDataByClientHelper returns the boolean from sendDataByClientAsBoolean, which autoboxes to Boolean just as the direct native call did. Callers of the old helpers see no difference in value or in runtime type.

The duplicated app-type test is the other weakness. Adding two more methods would otherwise mean copying the expression again. I move it into a private static isSdkApp that returns AppType.SDK.equals(AppHelper.getAppTypeName()), and use it in jniCallHelper and in both typed methods. Because the old helpers now delegate, the test lives in exactly one place per call path. It is still evaluated once per call, as it is now, so an app type that changes at run time is honoured the same way. The method is private and static, so nothing outside the class can come to depend on it.

jniCallHelper gets no typed variant, because jniCall itself is declared to return Object and there is nothing more specific to expose. It only switches to isSdkApp. Edge cases: a null String coming back from either native side passes through the typed method unchanged, as it does today. The boolean path cannot produce null. Timeouts in outMillSecond are still forwarded untouched to whichever target is chosen. The class header comment talks about "three instance helpers" and needs to change, since there are now five, and the two helper doc comments should point readers to the typed variants.

A test should fix app type to SDK and then to something else. For each, it should check that the typed methods and the Object helpers return equal values for the same inputs. It should check that sendDataByClientHelper still yields a Boolean instance, and that the non-SDK path reaches the shared env object rather than this instance.

@@ -1,7 +1,9 @@
 /*
  * A facade whose static methods forward to the same-named static methods of com.common.UserAppEnv.
- * Its three instance helpers send each native call either to this object's own native method or to
+ * Its instance helpers send each native call either to this object's own native method or to
  * the env object returned by com.common.UserAppEnv.getAppEnv(), depending on the app type check.
+ * The Object-returning helpers keep their original signatures; the typed variants return the native
+ * String and boolean results directly so callers need no cast.
  * @Keep stops code shrinking from removing or renaming the class, since JNI binds native methods
  * by class and method name.
  */
@@ -47,11 +49,19 @@
     }
 
     /**
+     * True when the app type check matches SDK, meaning native calls go to this instance rather than
+     * to the shared env object from com.common.UserAppEnv.
+     */
+    private static boolean isSdkApp() {
+        return AppType.SDK.equals(AppHelper.getAppTypeName());
+    }
+
+    /**
      * When the app type check matches SDK, the call goes to this instance's native jniCall;
      * otherwise it goes to the shared env object from com.common.UserAppEnv.
      */
     public Object jniCallHelper(String cmd, Object obj) {
-        if (AppType.SDK.equals(AppHelper.getAppTypeName())) {
+        if (isSdkApp()) {
             return jniCall(cmd, obj);
         }
         return com.common.UserAppEnv.getAppEnv().jniCall(cmd, obj);
@@ -59,10 +69,17 @@
 
     /**
      * The native result is a String, returned as Object; outMillSecond is passed through unchanged
-     * to whichever target is chosen.
+     * to whichever target is chosen. Use sendAndRecvByClientAsString to get the String without a cast.
      */
     public Object sendAndRecvByClientHelper(String cmd, String url, String header, int outMillSecond) {
-        if (AppType.SDK.equals(AppHelper.getAppTypeName())) {
+        return sendAndRecvByClientAsString(cmd, url, header, outMillSecond);
+    }
+
+    /**
+     * Same routing as sendAndRecvByClientHelper, but returns the native String result as a String.
+     */
+    public String sendAndRecvByClientAsString(String cmd, String url, String header, int outMillSecond) {
+        if (isSdkApp()) {
             return sendAndRecvByClient(cmd, url, header, outMillSecond);
         }
         return com.common.UserAppEnv.getAppEnv().sendAndRecvByClient(cmd, url, header, outMillSecond);
@@ -70,10 +87,17 @@
 
     /**
      * The native boolean is boxed into an Object, so callers must cast it back before testing
-     * success.
+     * success. Use sendDataByClientAsBoolean to test success without a cast.
      */
     public Object sendDataByClientHelper(String cmd, String url, String data, int outMillSecond) {
-        if (AppType.SDK.equals(AppHelper.getAppTypeName())) {
+        return sendDataByClientAsBoolean(cmd, url, data, outMillSecond);
+    }
+
+    /**
+     * Same routing as sendDataByClientHelper, but returns the native success flag as a boolean.
+     */
+    public boolean sendDataByClientAsBoolean(String cmd, String url, String data, int outMillSecond) {
+        if (isSdkApp()) {
             return sendDataByClient(cmd, url, data, outMillSecond);
         }
         return com.common.UserAppEnv.getAppEnv().sendDataByClient(cmd, url, data, outMillSecond);
